An app that gets a result code from the SDK can only compare it with single named constants. To learn that a code belongs to queueing, conferences, file transfer, recording or downloads, it must list every constant of that area or hard-code the numbers, and such lists go stale when a code is added. Let callers ask directly whether a given code is a queue, conference, file, recording or download error. Success and codes from any other area must answer no. All existing constants keep their names and values.

The class is a table of int constants, and the class comment says how it is meant to be used: a caller takes a returned code and compares it with == against one name. That works when the caller cares about one specific failure. It works badly when the caller cares about the area, for example to send every recording failure to one message and every download failure to another. The numbers are already laid out in bands for that purpose, but nothing callable expresses a band.

Today the caller has two ways out. One is a long chain of comparisons or a switch over all the constants of an area. The other is a literal range such as 600 to 612 copied into app code. Both duplicate knowledge that belongs here, and both go wrong silently when a code is added, because an unlisted value simply matches nothing.

I want five small static checks, one per area: isQueueError, isConfError, isFileError, isRecordError and isDownloadError. Each takes an int and returns a boolean. Each sits directly after the last constant of its own band, so whoever appends a code there has the check right under their eyes. The Conf in the second name follows the prefix the conference constants already use.

Each check is a closed range between the first and last constant of the band, written with the constant names and not with literals. A closed range is only correct if the band has no holes and no strangers in it, so that is the thing I have to verify before relying on it. The five bands are unbroken runs: 200 to 207, 500 to 506, 600 to 612, 700 to 719 and 800 to 806, with every number in between assigned to that area. An exact list of constants in a switch would give the same answers today, at the cost of far more lines and one more place to forget.

The other obvious shape is a single method returning a category, as an enum or another int. I prefer the separate predicates. A category result has to say something for every code in the table, including general faults that belong to no feature, and it would add a type that callers then have to switch over. A yes or no per area answers the question callers actually have and leaves the plain int style of the class alone.

Take 207, VCOM_ERROR_QUEUE_AGENTEXIT. With the present lines a caller can find out only that it equals that one constant; knowing that it is a queueing failure takes outside knowledge. With the new lines isQueueError(207) is true, because 207 is the upper bound and the bound is inclusive, while the other four checks return false. For 208 isQueueError returns false, since the value is past the end of the run. For 0, the success value, all five return false, as every lower bound is well above zero.

Names can mislead here, which is one more reason to go by number. Code 718 is the storage failure, and its constant does not carry the RECORD prefix, yet it sits inside the recording run, so isRecordError(718) is true; I state that in the method comment so nobody takes it for an accident. In the other direction, the download area has its own codes about files, and those are download errors, not file transfer errors. The ranges do not overlap, so at most one check can be true for any int, and negative values match none.

Existing callers are unaffected. The SDK class and the call test I know of return or compare individual constants such as VCOM_ERROR_CONF_NOTIN and VCOM_ERROR_KICKOUT, and each constant stays a compile-time int with its present value, so switch labels and equality checks keep working. The new methods are static and keep no state, so they can be called from any callback thread.

The class comment needs a few more sentences. It already tells maintainers not to reuse a number, and now there is a second rule: a code placed at either end of one of these five runs has to move the matching bound, otherwise the check misses it. A code from an unrelated area must also stay out of the runs. I write both down there, since the compiler cannot catch either mistake.

A test should pin the edges. For each area, the first and last constant return true, and the numbers just below and just above return false: 199 and 208 for queueing, 499 and 507 for conferences, and likewise for the rest. It should also assert that VCOM_ERROR_SUCCESS is false for all five, that 718 counts as recording, and that 806 is a download error and not a file error. A loop from 0 to 1000 asserting that no code satisfies two checks would guard against a later band growing into its neighbour.

@@ -15,6 +15,11 @@
  * (0x01ac is 428). Within a band the declaration order does not follow the numbers (409 comes
  * before 404, and 428 before 427), yet every value in the class is distinct. A new code must not
  * reuse a number, and the gaps between bands, such as 254 to 399, hold no codes.
+ *
+ * The static isXxxError methods tell whether a code belongs to the queue, conference, file, record
+ * or download band. Each of these bands is one unbroken run of numbers, and its check is bounded by
+ * the first and last constant of the run. A new code placed at either end must therefore move that
+ * bound, and a code of another area must not be placed inside the run.
  */
 public class VComErrorCode {
 
@@ -543,6 +548,16 @@
      */
     public static final int VCOM_ERROR_QUEUE_AGENTEXIT = 0x00cf; //207
 
+    /**
+     * 是否为排队相关错误码（200 ~ 207）
+     *
+     * @param code 接口返回或回调上报的错误码
+     * @return 属于排队错误码返回true，成功及其他错误码返回false
+     */
+    public static boolean isQueueError(int code) {
+        return code >= VCOM_ERROR_QUEUE_NOEXIST && code <= VCOM_ERROR_QUEUE_AGENTEXIT;
+    }
+
 
     /*********云会议部分***********/
 
@@ -580,6 +595,16 @@
      * 远程操作返回错误
      */
     public static final int VCOM_ERROR_CONF_REACTION = 0x01fa; //506
+
+    /**
+     * 是否为会议相关错误码（500 ~ 506）
+     *
+     * @param code 接口返回或回调上报的错误码
+     * @return 属于会议错误码返回true，成功及其他错误码返回false
+     */
+    public static boolean isConfError(int code) {
+        return code >= VCOM_ERROR_CONF_NOTEXIST && code <= VCOM_ERROR_CONF_REACTION;
+    }
 
     /******************************/
 
@@ -706,6 +731,16 @@
      */
     public static final int VCOM_ERROR_FILE_TOOBIG = 0x0264; //612
 
+    /**
+     * 是否为文件传输相关错误码（600 ~ 612）
+     *
+     * @param code 接口返回或回调上报的错误码
+     * @return 属于文件传输错误码返回true，成功及其他错误码返回false
+     */
+    public static boolean isFileError(int code) {
+        return code >= VCOM_ERROR_FILE_OFFSET && code <= VCOM_ERROR_FILE_TOOBIG;
+    }
+
     /****录制*****/
     /**
      * 视频源不存在
@@ -807,6 +842,16 @@
      */
     public static final int VCOM_ERROR_RECORD_CANCEL = 0x02CF; // 719
 
+    /**
+     * 是否为录制相关错误码（700 ~ 719，包含存储失败718）
+     *
+     * @param code 接口返回或回调上报的错误码
+     * @return 属于录制错误码返回true，成功及其他错误码返回false
+     */
+    public static boolean isRecordError(int code) {
+        return code >= VCOM_ERROR_RECORD_VIDEONONENTITY && code <= VCOM_ERROR_RECORD_CANCEL;
+    }
+
     /****媒体资源下载*****/
     /**
      * 下载失败
@@ -842,6 +887,16 @@
      * 媒体类型不匹配
      */
     public static final int VCOM_ERROR_DOWNLOAD_MEDIATYPENOMATCH = 0x0326; // 806
+
+    /**
+     * 是否为媒体资源下载相关错误码（800 ~ 806）
+     *
+     * @param code 接口返回或回调上报的错误码
+     * @return 属于下载错误码返回true，成功及其他错误码返回false
+     */
+    public static boolean isDownloadError(int code) {
+        return code >= VCOM_ERROR_DOWNLOAD_FAILED && code <= VCOM_ERROR_DOWNLOAD_MEDIATYPENOMATCH;
+    }
 
     /*********智能判图部分***********/
     //----------------Alream----------------------
